On a fresh install the device bind sends isnew=1 only on the very first attempt. The new-install flag is cleared as soon as that request goes out, before any answer comes back. If the first bind fails and the user retries from the dialog, the retry reports isnew=0. The same happens if the app is closed before the bind completes. The server then never learns about the new install. The flag should stay set until a bind that reported the new install has actually succeeded, so that every retry still says isnew=1.

Today `bindDevice` reads `AppPrefs.isNew` into `flag`, builds the request with `isnew` set to "1" or "0", and then calls `AppPrefs.markNotNew` right away. That happens before the `AsyncHttpClient` post, so it is long before any response. The comment above the read even says so: a retried first bind sends 0. The flag is spent on the attempt, not on the success. A failed first bind loses the new-install report for good. So does a bind whose response never arrives because the process is killed.

Take one example. On a fresh install `isNew` is true. The first bind posts isnew=1 and the flag is cleared at once. If the request fails, the bind callback shows its dialog, and the retry from there calls `bindDevice` again. That call reads `isNew` as false and posts isnew=0. With the new lines, the first post is still isnew=1, but the pref stays true. The retry posts isnew=1 again. Only once the bind succeeds is the flag cleared, so a later rebind, such as the one the connectivity receiver triggers, posts isnew=0 as before.

The real fix is to clear the flag on success rather than on send. The difficulty is that success is reported through `BindCallback`, not in this class. What I do know about the program is this: `BindCallback` calls `DeviceBootstrap.loadSubjects(context)` on success, and the dialog retry goes through `bindDevice` again. So `loadSubjects` is the one point in this class that a successful bind reaches. I keep a static `newInstallBindPending` field. It is set when `bindDevice` finds the flag set. `loadSubjects` checks it, clears it and calls `AppPrefs.markNotNew`. The `markNotNew` call in `bindDevice` goes away. I make the field volatile because binds can be started both from the activity and from the connectivity receiver.

I considered another approach: keep clearing the pref up front and only remember in memory that a new-install bind is still unconfirmed. That would fix the dialog retry but not the case where the app dies mid-request, because the pref would already be gone on the next launch. Leaving the persisted flag set until confirmation covers both cases. It also needs no new stored value, since the same `isNew` and `markNotNew` pair is used, only at a later moment.

The clearing in `loadSubjects` sits inside the existing `context != null` check and before the `checkHttpState` test. A successful bind should clear the flag even if the subject request is then skipped for lack of network. Otherwise the next bind would report the install a second time.

There are a few edge cases. `loadSubjects` is also called from the paper setting dialog. If that happens while a new-install bind is still unanswered, the flag is cleared early, and a retry after a failure would send 0. That is probably rare, since that dialog belongs to a later screen than startup. It is still weaker than a direct success signal. A second case is two binds overlapping on a fresh install, for example the activity and the connectivity receiver. Both now send isnew=1, where before the second sent 0. Reporting the install twice seems better than not at all. The first success clears the flag, and the second success finds `newInstallBindPending` already false and does nothing. After a restart the field starts false, so a `loadSubjects` call that comes before any bind never clears a flag that has not been reported yet.

Nothing else in the request changes. `dev_id`, the `mobile` rule for empty keys, the URL and the handler wiring stay as they are. The comment above the `isNew` read was stating the old behaviour, so it now describes the confirmation instead.

A test should pin down three things. With `isNew` true, two `bindDevice` calls without any `loadSubjects` in between both post isnew=1, and the pref is still true afterwards. After `loadSubjects` runs, the pref is false and the next bind posts isnew=0. A `loadSubjects` call with no pending bind leaves a true `isNew` untouched.

@@ -20,6 +20,10 @@
 public final class DeviceBootstrap
 {
 
+    // Set while a bind that sent isnew=1 has not been confirmed. BindCallback calls loadSubjects
+    // only after a successful bind, so that call is taken as the confirmation.
+    private static volatile boolean newInstallBindPending = false;
+
     public static void bindDevice(Context context)
     {
         AccountApi accountapi = new AccountApi(context);
@@ -28,10 +32,12 @@
         BindCallback bindcallback = new BindCallback(context);
         accountapi.setCallback(bindcallback);
         RequestParams requestparams = new RequestParams();
-        // The flag is read before markNotNew clears it, so only the first bind after the flag is
-        // set sends isnew=1. It is cleared before the response arrives, so a retried first bind
-        // sends 0.
+        // The flag stays set until a bind that sent isnew=1 is confirmed by loadSubjects, so a
+        // first bind that fails and is retried, or that is cut short when the app is closed,
+        // sends isnew=1 again on the next attempt.
         boolean flag = AppPrefs.isNew(accountapi.context);
+        if(flag)
+            newInstallBindPending = true;
         requestparams.put("dev_id", deviceId);
         String isNewValue;
         BindHandler bindhandler;
@@ -43,7 +49,6 @@
         // An empty or null key leaves mobile out of the request.
         if(!TextUtils.isEmpty(mobile))
             requestparams.put("mobile", mobile);
-        AppPrefs.markNotNew(accountapi.context);
         bindhandler = new BindHandler(accountapi);
         (new AsyncHttpClient()).post(ApiUrls.host("http://webapi.tutoring.example/api/device/bind"), requestparams, bindhandler);
     }
@@ -52,6 +57,13 @@
     {
         if(context != null)
         {
+            // Reaching here after a bind that sent isnew=1 means that bind succeeded, so the
+            // new-install flag is cleared now, even if the subject request below is skipped.
+            if(newInstallBindPending)
+            {
+                newInstallBindPending = false;
+                AppPrefs.markNotNew(context);
+            }
             ImageSearchApi imagesearchapi = new ImageSearchApi(context);
             SubjectCacheCallback subjectcachecallback = new SubjectCacheCallback(context);
             imagesearchapi.setCallback(subjectcachecallback);
